In the exchange gift grid, tapping a gift opens its points detail page, but nothing in the grid changes afterwards. When users come back, they cannot tell which gifts they have already looked at, so they reopen the same pages or lose their place.

Gifts whose details have been opened should look visibly faded, image and name together, while all others look as they do now. The marks belong to one order: switching the list to a different order clears them, and setting the same order again keeps them. They need not outlive the view. The page that opens stays the same.

The grid is a place for browsing: each cell shows an image and a name, and a tap on either one sends the user to a web page. The click handler casts the item to a `GiftBean`, builds the address from `orderId` and `getGoodsId()`, calls `PointsShopWebActivity.start`, and stops there. Nothing records that the gift was opened, and `bindViewHolder` only sets the image, the name and the click targets. A visited gift and an untouched one are therefore bound identically, and the user has to remember which is which.

What is missing is a small piece of state plus a way to draw it. I keep the set of goods ids opened for the current order, fill it at the one place where a page is opened, and read it during binding. I do the marking after the `start` call, so a gift counts as viewed only once its page has been requested. The address itself is built exactly as before.

I key the marks by goods id and not by position. A position is what the handler receives, so it is the tempting choice, but a position says nothing about the gift once the items under it change. The goods id is also what the detail page is opened with, so two cells carrying the same id lead to the same page and should fade together. I store `String.valueOf(bean.getGoodsId())`, which mirrors how the id already goes into the address as text and does not tie the set to a particular numeric type.

For the look I use alpha: 0.5 for a viewed gift and 1 for the rest. Changing the text colour would be the other obvious route, but then the normal colour has to be known in code to restore it on a recycled holder, and the image would need separate treatment. Alpha covers both views with one value. I set it on `iv_img` and `tv_name` and leave the item root alone, because RecyclerView's default item animations change the root's alpha and could overwrite mine. An alpha of 1 is the platform default, so unviewed gifts should look as they do today; the item layout probably sets no alpha of its own, but that is worth a quick check.

Recycling is the classic trap here. If binding only faded viewed gifts and did nothing otherwise, a holder that once showed a viewed gift would carry its faded look to the next gift it displays. So the alpha is written on every bind, in both cases. This also makes clearing the marks simple: a rebind is enough, with no separate cleanup of views.

After a tap the visible cells must be rebound. The click callback hands over a `RecyclerView.Adapter`, so I notify that one. I choose `notifyDataSetChanged` over `notifyItemChanged(position)` because the list has optional extras such as a footer, and I would have to verify that the callback's position matches the adapter's own numbering if a header were ever present. A full refresh also reaches a second cell with the same goods id. The cost is small, since it happens only when an id is newly added; tapping an already viewed gift opens the page without another refresh.

The order matters as much as the gift, because the detail page is opened for an order and a gift together. Today `setOrderId` simply assigns the field. `GiftPagerAdapter` looks up the view and calls `setOrderId(orderId)` on it, and that call keeps working unchanged. It may well pass the same id more than once, so I compare the old and new values first and clear only when they differ. `TextUtils.equals` does this safely when no order has been set yet. `orderId` is also a public field, and code writing it directly would bypass the clearing; callers should go through the setter.

Clearing needs an adapter to notify, and I keep the one that reported the latest tap. It is null until the first tap, but marks exist only after a tap, and `markViewed` stores the adapter before it adds the id. When the set is empty, `clearViewed` returns early and never touches the field, so the first `setOrderId` on a fresh view does nothing beyond the assignment.

Take order "A1" and gifts with ids 7 and 8. Under the present lines, tapping gift 7 opens the page ending in `/pointsDetails?orderId=A1&goodsId=7`, and afterwards both gifts look alike. With the new lines the same page opens, the set holds "7", and the rebind gives gift 7 an alpha of 0.5 and gift 8 an alpha of 1. Calling `setOrderId("A1")` again leaves this alone; calling `setOrderId("B2")` empties the set and brings gift 7 back to 1.

I considered saving the marks in the view's instance state and decided against it. The pages of a pager probably share the `page_view` id, so their saved states could overwrite one another, and a forgotten mark is harmless. A test should pin down that both views of a tapped gift fade, that a holder rebound from a viewed gift to an unviewed one returns to full alpha, and that the marks survive the same order id but not a different one.

@@ -1,13 +1,16 @@
 /*
  * Shows exchange gifts as a two-column grid, each item with an image and a name. Tapping either
- * view opens that gift's points detail web page for the current order. The list never loads by
- * itself: isAutoLoad is false and loadData does nothing. setOrderId must be called before any tap,
- * because the order id is read at click time.
+ * view opens that gift's points detail web page for the current order, and the gift is then shown
+ * faded so that the user can tell which ones were already looked at. The marks belong to one order
+ * and live only as long as this view. The list never loads by itself: isAutoLoad is false and
+ * loadData does nothing. setOrderId must be called before any tap, because the order id is read at
+ * click time.
  */
 package com.gardevan.yyg.module.pay.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,20 @@
 import f.h.a.l.adapter.ClickableAdapter;
 import f.h.a.l.adapter.ItemViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PagerView extends YygBaseListView {
+
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_VIEWED = 0.5f;
+
+    // Goods ids whose details were opened for the current order. Ids rather than positions, so the
+    // marks stay with their gifts when the items change.
+    private final Set<String> viewedGoodsIds = new HashSet<>();
+
+    // Adapter that reported the latest tap. Null until the first one, when no gift is marked yet.
+    private RecyclerView.Adapter tappedAdapter;
 
     public PagerView(Context context) {
         super(context);
@@ -56,6 +72,8 @@
             public void onChildClick(@NonNull RecyclerView.Adapter holder, @NonNull View childView, int position) {
                 ExchangeBean.GiftBean bean = (ExchangeBean.GiftBean)getItem(position);
                 PointsShopWebActivity.start(getContext(), ApiConfig.webBaseUrl + "/pointsDetails?orderId=" + orderId + "&goodsId=" + bean.getGoodsId());
+                // Only after the page was requested, so a gift never counts as viewed without it.
+                markViewed(bean, holder);
             }
         });
     }
@@ -77,6 +95,28 @@
         ImageLoadUtils.loadGoodsImage((ImageView)holder.findView(R.id.iv_img), bean.getImg());
         holder.setText2(R.id.tv_name, bean.getGoodsName());
         holder.addChildClickListeners(R.id.iv_img, R.id.tv_name);
+        bindViewedState(holder, isViewed(bean));
+    }
+
+    // Sets the alpha in both cases, because a recycled holder may still be faded from another gift.
+    // The two views are faded rather than the item root, whose alpha item animations also use.
+    private void bindViewedState(ItemViewHolder holder, boolean viewed) {
+        float alpha = viewed ? ALPHA_VIEWED : ALPHA_NEW;
+        ((View)holder.findView(R.id.iv_img)).setAlpha(alpha);
+        ((View)holder.findView(R.id.tv_name)).setAlpha(alpha);
+    }
+
+    private boolean isViewed(ExchangeBean.GiftBean bean) {
+        return viewedGoodsIds.contains(String.valueOf(bean.getGoodsId()));
+    }
+
+    // Refreshes the whole list, because the same goods id may be shown in more than one cell.
+    // A gift that is already marked needs no refresh.
+    private void markViewed(ExchangeBean.GiftBean bean, RecyclerView.Adapter adapter) {
+        tappedAdapter = adapter;
+        if (viewedGoodsIds.add(String.valueOf(bean.getGoodsId()))) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +127,19 @@
     public String orderId;
 
     public void setOrderId(String orderId) {
+        boolean sameOrder = TextUtils.equals(this.orderId, orderId);
         this.orderId = orderId;
+        // The same id may be set again; only a different order makes the marks stale.
+        if (!sameOrder) {
+            clearViewed();
+        }
+    }
+
+    private void clearViewed() {
+        if (viewedGoodsIds.isEmpty()) {
+            return;
+        }
+        viewedGoodsIds.clear();
+        tappedAdapter.notifyDataSetChanged();
     }
 }
